When an absolute path expression cannot be normalized, the diagnostic always says that the prefix operator could not be found. That is wrong for a // with no relative path, where the operator is known and the path is missing, and for steps that normalize to nothing. Printing a // without a relative path also fails outright with a NullPointerException.

Each of these failures should be reported with a text that names its real cause, under the same diagnostic codes. A bare // should print as //. Well-formed paths must normalize and print exactly as they do today.

The normalize method handles three good forms in an if/else chain: a lone /, a / with a relative path, and a // with a relative path. Anything that matches none of them leaves normalizedExpr at null, and the null test at the bottom then raises diagnostic 25, 40 with the text "Normalization error: Could not find the prefix operator of a path expression." The test looks only at the result and knows nothing about the reason for it.

Three different situations end there. The first is an operator that is neither SLASH_OPERATOR nor DOUBLE_SLASH_OPERATOR, and for that one the text is right. The second is DOUBLE_SLASH_OPERATOR with a null relativePathExpr, where the operator is perfectly well known and the path is what is missing. The third is a well-formed path whose stepExpr.normalize(context) hands back null, where neither the operator nor the presence of a path is at fault. One message for all three sends whoever reads it to the wrong place in two cases out of three.

The cause is that validation is a side effect of the dispatch. The condition on the // branch mixes "which form is this" with "is this form complete", so an incomplete // simply falls through. I want the question of whether the operator and path fit together answered first, in one place, with its own text per fault. After that the tree building can assume a sound expression, and a null at the bottom can only mean that the steps gave nothing.

I could instead keep the chain and put an inner if/else around the message at the bottom. That would be shorter, but it would re-derive from operator and relativePathExpr what the chain above has just decided, and the two sets of conditions would have to be kept in step. It would also still build the root call for an expression that is already known to be malformed. A check up front avoids both, so checkPrefix goes ahead of the base tree and normalize returns null when it says no.

Once the check has run, the chain becomes simpler too. A null relative path can then only belong to a lone /, so the first condition needs no operator test. The two remaining branches differ in a single step: both add the root call, both pass the relative path with index 0, and // passes a descendant-or-self step with index 0 in between. I fold them into one branch with that step as the only conditional part, which leaves one normalize call to reason about when its result is null.

The order of the steps is the thing I must not disturb. For /a, the present lines add the root call and then a at index 0, so the list reads a, root call. For //a they add the root call, then the descendant-or-self step at index 0, then a at index 0, giving a, descendant-or-self step, root call. With the shared branch the calls come in exactly the same sequence for both inputs, so the same lists go into the same normalize call. The reversed-looking order is presumably what XTCxqueryRelativePathExpr expects, and I leave it alone.

Now the malformed inputs. With operator 1 and a null path, the present code builds the root call, matches no branch and reports a missing prefix operator. The new code reports "Normalization error: A path expression with the prefix operator // needs a relative path." before building anything. With operator 7 and any path, the existing text is still the accurate one and stays word for word. In the third case the bottom test now says that the steps did not normalize to an expression. All three keep the codes 25 and 40, so anything that selects on the numbers is unaffected.

What happens after the diagnostic also has to stay put. The present comment allows for addException returning, in which case the caller gets null. Whether it normally throws is a matter for XTCdiagMgr, and I do not rely on either behaviour: checkPrefix returns false after reporting, normalize then returns null, and there is no second report for the same fault. Since addException may well declare XTCexception, checkPrefix declares it too, just as normalize does.

The string form belongs to the same problem. For DOUBLE_SLASH_OPERATOR, toString calls relativePathExpr.toString() without a condition, so a // with no path throws a NullPointerException at the moment somebody tries to print the faulty expression in order to understand it. The / branch already distinguishes the lone case. I append "//" first and the path only if there is one, so the bare form prints as // and //a still prints as //a. An unknown operator keeps its empty string, because nothing sensible can be rebuilt from it.

Callers need no change. The parser constructs this class with operator 1 and a relative path, with 0 and a relative path, and with 0 and null, and all three are forms that pass the check when the path is really there. If a null ever arrives together with 1, the only difference is the more accurate text. The constructor keeps accepting every combination; rejecting there would move the failure out of normalization and would mean a new checked exception for the parser.

Several comments describe the old arrangement and have to follow. The one above the bottom test says it is reached for // without a path or for an unknown operator, which is no longer so. The note on the relativePathExpr field explains null only for a lone /, and it should say what null means after //. The class comment gains a sentence on malformed expressions, since rejecting them is now a deliberate part of the job.

A test should pin the step order for /a and //a by comparing their normalized results with today's, and check that a lone / still gives the bare fn:root call. It should then normalize operator 1 with null and operator 7 with a path and verify the two distinct texts under 25, 40. A stub path whose steps normalize to null would cover the third text, provided XTCxqueryRelativePathExpr passes that null on, which still has to be checked. Finally, toString should give /, /a, //a and // for the four combinations of known operators and paths.

@@ -2,7 +2,9 @@
  * Represents an absolute path expression: a leading / or // with an optional relative path. It
  * exists only before normalization, which rewrites it into core expressions rooted at fn:root
  * applied to a self step with an any-kind test. A leading // adds a descendant-or-self step with
- * an any-kind test between that root call and the relative path.
+ * an any-kind test between that root call and the relative path. A // without a relative path,
+ * and any operator other than the two defined here, is malformed: normalization reports it
+ * instead of rewriting it.
  */
 package xtc.server.xmlSvc2.xqueryCompiler.expressions.path;
 
@@ -24,7 +26,8 @@
 	 */
 	private int operator;
 	/**
-	 * Null stands for a lone / with no following path.
+	 * Null stands for a lone / with no following path. Together with // it is malformed, which
+	 * is reported by normalize.
 	 */
 	private XTCxqueryExpression relativePathExpr;
 	
@@ -36,6 +39,28 @@
 		this.operator = operator;
 		this.relativePathExpr = relativePathExpr;
 	}
+	
+	/*
+	 * validation methods
+	 */
+	
+	/**
+	 * Tells whether operator and relative path together form an absolute path. Each malformed
+	 * combination is reported with its own text; if the diagnostic returns, the result is false.
+	 */
+	private boolean checkPrefix() throws XTCexception {
+		if(operator != SLASH_OPERATOR && operator != DOUBLE_SLASH_OPERATOR) {
+			XTCdiagMgr.addException(25, 40,
+					"Normalization error: Could not find the prefix operator of a path expression.");
+			return false;
+		}
+		if(operator == DOUBLE_SLASH_OPERATOR && relativePathExpr == null) {
+			XTCdiagMgr.addException(25, 40,
+					"Normalization error: A path expression with the prefix operator // needs a relative path.");
+			return false;
+		}
+		return true;
+	}
 
 	/*
 	 * XTCxqueryExpression Interface 
@@ -44,42 +69,41 @@
 	public XTCxqueryExpression normalize(XTCxqueryContext context) throws XTCexception {
 		XTCxqueryExpression normalizedExpr = null;
 		
+		// a malformed expression is reported before any tree is built
+		if(!checkPrefix()) {
+			return null;
+		}
+		
 		// build base tree
 		XTCxqueryAnyKindTest selfKindTest = new XTCxqueryAnyKindTest();
 		XTCxqueryForwardStep selfStep = new XTCxqueryForwardStep(XTCxqueryAxisStep.SELF_STEP, selfKindTest);
 		XTCxqueryFunctionCall rootFCall = new XTCxqueryFunctionCall("fn:root");
 		rootFCall.addArgument(selfStep);
 		
-		if(operator == SLASH_OPERATOR && relativePathExpr == null) {
+		if(relativePathExpr == null) {
+			// only a lone / gets here, and it is the root call itself
 			normalizedExpr = rootFCall;
 		}
-		else if(operator == SLASH_OPERATOR) {
-			// The root call is added first and the relative path is then passed index 0, so for /a
-			// the list holds a ahead of the root call before normalization.
+		else {
+			// The root call is added first and every later step is passed index 0. Before
+			// normalization the list holds a, root call for /a and a, descendant-or-self step,
+			// root call for //a.
 			XTCxqueryRelativePathExpr stepExpr = new XTCxqueryRelativePathExpr();
 			stepExpr.addStepExpr(rootFCall);
-			stepExpr.addStepExpr(0, relativePathExpr);
-			normalizedExpr = stepExpr.normalize(context);
-		}
-		else if(operator == DOUBLE_SLASH_OPERATOR && relativePathExpr != null) {
-			// build base tree and position a descendant-or-self step in the initial expression
-			XTCxqueryAnyKindTest descKindTest = new XTCxqueryAnyKindTest();
-			// For //a the root call is added, then the descendant-or-self step at index 0, then a
-			// at index 0, giving a, descendant-or-self step, root call.
-			XTCxqueryForwardStep descStep = new XTCxqueryForwardStep(XTCxqueryAxisStep.DESCENDANT_OR_SELF_STEP, descKindTest);
-			
-			XTCxqueryRelativePathExpr stepExpr = new XTCxqueryRelativePathExpr();
-			stepExpr.addStepExpr(rootFCall);
-			stepExpr.addStepExpr(0, descStep);
+			if(operator == DOUBLE_SLASH_OPERATOR) {
+				XTCxqueryAnyKindTest descKindTest = new XTCxqueryAnyKindTest();
+				XTCxqueryForwardStep descStep = new XTCxqueryForwardStep(XTCxqueryAxisStep.DESCENDANT_OR_SELF_STEP, descKindTest);
+				stepExpr.addStepExpr(0, descStep);
+			}
 			stepExpr.addStepExpr(0, relativePathExpr);
 			normalizedExpr = stepExpr.normalize(context);
 		}
 		
-		// Reached for // without a relative path, or for an operator other than 0 or 1. If the
-		// diagnostic returns, null is returned.
+		// Reached when the steps of a well-formed path normalize to nothing. If the diagnostic
+		// returns, null is returned.
 		if(normalizedExpr == null) {
 			XTCdiagMgr.addException(25, 40,
-					"Normalization error: Could not find the prefix operator of a path expression.");
+					"Normalization error: The steps of a path expression did not normalize to an expression.");
 		}
 		return normalizedExpr;
 	}
@@ -98,7 +122,11 @@
 			}
 		}
 		else if(operator == DOUBLE_SLASH_OPERATOR) {
-			expr += "//" + relativePathExpr.toString();
+			expr += "//";
+			// a malformed // has no relative path to print
+			if(relativePathExpr != null) {
+				expr += relativePathExpr.toString();
+			}
 		}
 		
 		return expr;
